The bitmap font's two drawing methods each work out, separately and in their own words, where a character's glyph lies in the atlas and how far it advances the pen. drawCentered measures the text with its own copy of that arithmetic and drawString repeats it inline. The glyph's bottom texture edge is also computed twice per quad. If the two copies ever drift apart, centered text will no longer be centered. The glyph lookup and width rule should live in one place. Both methods should then place and draw text exactly as they do now.

Font keeps its atlas edges in glyphCoords, one row per atlas row with columns + 1 normalized edges, so glyph c of a row spans entry c to entry c + 1. Both public methods turn a character into an index by subtracting firstChar, then split that index into a row (index / columns) and a column (index % columns). From there drawCentered reads the left edge into glyphX, reads the right edge through an awkwardly wrapped expression, multiplies the difference by columns, and adds glyphWidth * glyphSize / 2f to a running width. drawString does the same lookups again under the names left and right, computes the same glyphWidth, and advances x by the same glyphWidth * glyphSize / 2f.

The weakness is that the rule for how wide a glyph is exists twice, and drawCentered only works if its copy matches the one drawString really uses. Even the comments are split: the note about which characters have a glyph sits in drawCentered, and the note about width scaling sits in drawString. Inside drawString, top - 1.0f / rows is also written out for two of the four texture coordinates.

I want small private helpers that carry the shared knowledge. glyphIndex maps a char to its offset from firstChar and picks up the comment about the valid range and the 'A' example. glyphLeft and glyphRight return the two atlas edges for an index. glyphAdvance returns the horizontal distance the pen moves for a glyph at a given glyphSize, and the comment about a glyph 1/columns of the atlas wide being drawn glyphSize / 2 wide moves there. On top of those, a private textWidth sums glyphAdvance over a string. drawCentered then shrinks to one call to drawString, shifted left by half of textWidth.

I prefer this to the other route the code suggests, which is giving drawString a flag or return value so it could measure without drawing. That would mix GL calls into measuring and make drawString's signature worse for no gain. Caching a per-glyph width table at load time would also remove the repetition, but it adds state and changes when the arithmetic happens. A handful of tiny methods over the existing glyphCoords is the least disruptive way to get one source of truth.

Float results have to stay bit-for-bit the same, or existing layouts would shift slightly. The old code computes (right - left) * columns first, then multiplies by glyphSize, then divides by 2f, all left to right. I write glyphAdvance as (glyphRight(index) - glyphLeft(index)) * columns * glyphSize / 2f, which evaluates in the same order with the same operands. drawCentered accumulates into width starting from 0 in the same character order, so its sum is identical too. drawString still computes nextX as x plus that advance and assigns it back to x at the end of each glyph.

Here is an example. Take 16 columns and the character 'A'. It gives index 33, so row 2, column 1. Suppose glyphCoords[2][1] is 0.1 and glyphCoords[2][2] is 0.15. Today drawString gets glyphWidth = 0.05 * 16 = 0.8, and with glyphSize 0.24 it moves x by 0.8 * 0.24 / 2 = 0.096. glyphAdvance(33, 0.24) performs exactly those operations and yields the same 0.096. For drawCentered with "AA" at x = 0, the old loop gives width 0.192 and starts drawing at -0.096. textWidth gives 0.192 and the start is again -0.096.

For the texture coordinates, I introduce bottom next to top as top - 1.0f / rows and use it at the two lower corners. With 8 rows, row 2 still gives top 0.75 and bottom 0.625, and the corners still run top-left, bottom-left, bottom-right, top-right. The comment about rows counting down from the top stays accurate. Its sentence about width scaling moves into glyphAdvance's documentation, so nothing in drawString claims something the code no longer shows.

Edge cases keep their current behaviour. A character outside the atlas range still produces an out-of-range index and still fails with an array index exception from glyphCoords, because the same array accesses happen. Only the order of the left and right reads inside the width calculation may differ, and for an invalid index the exception type is the same. An empty string gives width 0, so drawCentered draws nothing starting at x. drawString still binds the texture and emits an empty GL_QUADS block, as before.

No public signature changes. drawString and drawCentered keep their parameters and still return nothing, and the calls in the server that draw the timer, the player scores, the winner name and the DRAW! banner compile and render as they do now. The constructor, the font resource format and the global alpha function setting are untouched, because the refactor only concerns how glyph data is read after loading.

A test should pin down that the measured width matches the drawn width. For a loaded font and a few strings, the x where drawCentered begins plus the sum of advances should land at the mirrored point around the given x. It should also check that glyphAdvance reproduces the old (right - left) * columns * glyphSize / 2f value for sample indices in the first and last rows and columns.

@@ -60,26 +60,46 @@
 		GL11.glAlphaFunc(GL11.GL_GEQUAL, 0.5f);
 	}
 	
+	/** Index of the glyph for the given character. Only characters from ' ' to
+	 * ' ' + rows * columns - 1 have a glyph. With 16 columns, 'A' gives index 33,
+	 * which is row 2, column 1. */
+	private int glyphIndex(final char c) {
+		return c - firstChar;
+	}
+	
+	/** Left edge of the glyph in normalized atlas coords. */
+	private float glyphLeft(final int index) {
+		return glyphCoords[index / columns][index % columns];
+	}
+	
+	/** Right edge of the glyph in normalized atlas coords. */
+	private float glyphRight(final int index) {
+		return glyphCoords[index / columns][index % columns + 1];
+	}
+	
+	/** Horizontal advance of the glyph when drawn glyphSize tall. A glyph that is
+	 * 1/columns of the atlas wide is drawn glyphSize / 2 wide, so glyphs scale to fit
+	 * within a size/size box with their width based off their height. */
+	private float glyphAdvance(final int index, final float glyphSize) {
+		return (glyphRight(index) - glyphLeft(index)) * columns * glyphSize / 2f;
+	}
+	
 	/** Draws text centered horizontally at the specified coordinate. Glyph size
 	 * and output coordinates are independent of px font resolution. */
 	public final void drawCentered(final float x, final float y, final float z,
 			final float glyphSize, final String text) {
 		
-		float width = 0; // traverse text to get overall width
+		// Start half the total width left of x so the text centers on x.
+		drawString(x - textWidth(glyphSize, text) / 2f, y, z, glyphSize, text);
+	}
+	
+	/** Overall width of the text when drawn with the given glyph size. */
+	private float textWidth(final float glyphSize, final String text) {
+		float width = 0;
 		for (int i = 0; i < text.length(); i++) {
-			// Only characters from ' ' to ' ' + rows * columns - 1 have a glyph. With 16 columns,
-			// 'A' gives index 33, which is row 2, column 1.
-			final int index = text.charAt(i) - firstChar;
-			
-			final float glyphX = glyphCoords[index / columns][index % columns],
-					glyphWidth = (glyphCoords[index / columns]
-							[index % columns + 1] - glyphX) * columns;
-			
-			// scale glyphs to fit within size/size box
-			width += glyphWidth * glyphSize / 2f;
+			width += glyphAdvance(glyphIndex(text.charAt(i)), glyphSize);
 		}
-		// Start half the total width left of x so the text centers on x.
-		drawString(x - width / 2f, y, z, glyphSize, text);
+		return width;
 	}
 	
 	/** Renders the specified string of characters at the specified coordinates.
@@ -91,27 +111,25 @@
 		GL11.glBegin(GL11.GL_QUADS);
 		
 		for (int i = 0; i < text.length(); i++) {
-			final int index = text.charAt(i) - firstChar;
+			final int index = glyphIndex(text.charAt(i));
 			
 			// Rows count down from the top because the image is uploaded bottom row first. With 8
-			// rows, row 2 spans v = 0.75 down to 0.625. A glyph that is 1/columns of the atlas
-			// wide is drawn glyphSize / 2 wide.
-			final float left = glyphCoords[index / columns][index % columns],
-					right = glyphCoords[index / columns][index % columns + 1],
+			// rows, row 2 spans v = 0.75 down to 0.625.
+			final float left = glyphLeft(index),
+					right = glyphRight(index),
 					top = 1.0f - (float)(index / columns) / rows,
-					glyphWidth = (right - left) * columns; // base width off height
+					bottom = top - 1.0f / rows;
 			
-			//  scale glyphs to fit within size/size box
-			final float nextX = x + glyphWidth * glyphSize / 2f;
+			final float nextX = x + glyphAdvance(index, glyphSize);
 			
 			// The quad's corners run top-left, bottom-left, bottom-right, top-right.
 			GL11.glTexCoord2f(left, top);
 			GL11.glVertex3f(x, y + glyphSize, z);
 			
-			GL11.glTexCoord2f(left, top - 1.0f / rows);
+			GL11.glTexCoord2f(left, bottom);
 			GL11.glVertex3f(x, y, z);
 			
-			GL11.glTexCoord2f(right, top - 1.0f / rows);
+			GL11.glTexCoord2f(right, bottom);
 			GL11.glVertex3f(nextX, y, z);
 			
 			GL11.glTexCoord2f(right, top);
